The saved-for-later screen always shows its units in a single column, however wide the window is. On a tablet, or a large phone held sideways, each unit is stretched across the whole width, so few fit on screen and the student scrolls far more than necessary.

Use the available width: show units side by side when there is room, up to three across, and fewer when the student has enlarged the system font. Narrow windows must keep their single column. If the window is resized or turned while the screen is open, the list should adapt without losing the student's place.

The list gets its layout manager in onViewCreated, where recyclerView.layoutManager is set to a LinearLayoutManager built from nothing but the activity. A vertical LinearLayoutManager puts one item in each row, and nothing in that call looks at the window. A 411 dp phone and a 1280 dp tablet therefore both get one column, and on the tablet a unit has the full 1280 dp to itself.

GridLayoutManager suits this best. It is in the same RecyclerView library, takes a span count, and is itself a subclass of LinearLayoutManager, so any code that treats the layout manager as a LinearLayoutManager keeps working. With a span count of one it also gives a single vertical column, so narrow windows need no separate branch. StaggeredGridLayoutManager would pack units of uneven height more tightly, but it makes the reading order harder to follow, and for a list of saved units the order matters more than the gaps.

The column count has to come from somewhere. An integer resource qualified by width would be the usual answer, but it cannot take the font size into account, and enlarged text is exactly the case where two cramped columns are worse than one wide one. Configuration carries both screenWidthDp and fontScale, so I compute the count from it in a small function, columnsFor. Measuring the RecyclerView itself would be more exact, but its width is unknown until the first layout, so the list would be laid out once and then corrected.

The rule is to divide screenWidthDp by the minimum column width, multiplied by the font scale, and round down. I set the minimum to 360 dp, roughly the width of an ordinary upright phone, so a unit in a column gets about the room it has on a phone today. The result is held between 1 and 3. The lower limit keeps windows under 360 dp valid, because GridLayoutManager rejects a span count below one. The upper limit stops a very wide window from turning the list into a wall of units.

Some values make this concrete. At 411 dp and the default font scale of 1, 411 / 360 is about 1.14, so the list has one column, as it does now. At 800 dp the quotient is about 2.22, which gives two columns where the present line gives one. At 800 dp with a font scale of 1.3, the minimum becomes 468 dp, the quotient is about 1.7, and the list stays at one column. At 1600 dp the quotient is about 4.4, and the upper limit brings it down to three.

A font scale below 1 needs a decision. A student who picks small text has not asked for narrower units, and anything in a unit that does not scale with text would be squeezed. I therefore treat any scale under 1 as 1, which also covers a configuration whose scale is not set. An unset screenWidthDp is 0, and the lower limit turns that into one column.

Setting the count in onViewCreated is enough whenever the activity is recreated, because the new view reads the current configuration. It is not enough if the activity handles size changes itself, since the view then survives and would keep its old span count. Whether the manifest declares that still has to be checked, but the fragment should be right in both cases. I therefore override onConfigurationChanged and apply the count from the configuration passed in, which is the new one by definition. If there is no view at that moment I return early, because the next onViewCreated will read the configuration anyway.

Changing the span count regroups every row, so the place in the list needs care. I read the first visible position before the change and then ask for that position at the top edge. GridLayoutManager lays out whole rows, so the row containing that unit ends up at the top, even if the unit is not first in its row. If unit 7 is the first visible one in a single column and the list goes to two columns, counting from 0, the row with units 6 and 7 is shown at the top. An empty list reports NO_POSITION, and then there is nothing to scroll to. When the column count does not change, I leave the list alone, so a small resize does not move it.

The adapter assignment and the refresh listener that follow the layout manager line need no change, since neither depends on how rows are arranged. SaveForLaterObserver holds a reference to the fragment, so I keep every existing member as it is and only add to the class. The item layout probably fills its parent's width, in which case each unit simply takes the width of its column. That is worth confirming, along with whether the adapter ever shows a row that is not a unit, because such a row would now take a single column too.

The file's opening comment describes the list, so it should also say that the number of columns varies. Otherwise the next reader would assume one unit per row.

Tests should pin down columnsFor directly, which is why it is internal rather than private. Useful cases are 359 and 411 dp giving 1, 719 giving 1 and 720 giving 2, 800 dp at scale 1.3 giving 1, 800 dp at scale 0.85 still giving 2, and 1600 dp giving 3. LibraryFromStartTest already has a helper that opens this fragment, so a further case there could pass a wide configuration to onConfigurationChanged and check the span count on the list.

@@ -1,5 +1,7 @@
 /*
  * Shows the student's saved units in a pull-to-refresh list on the shared BindingAdapters base.
+ * The list has one column in a narrow window and up to three in a wide one, fewer when the
+ * system font is enlarged.
  * The list adapter is made once per fragment. Its tap callback is open, and its remove callback
  * hands the unit to the view model's removeSaveForLater. A pull asks for invalidateSaveForLater.
  * Five SaveForLaterObserver instances, told apart by their second argument, take the view model's
@@ -7,13 +9,15 @@
  */
 package com.ralvovio.istartarabic.vvm.favorites
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.NavHostFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.TrackingScreen
 import app.databinding.AbstractRefreshListBinding
 import com.bumptech.glide.Glide
@@ -36,6 +40,27 @@
     companion object {
         @JvmField
         val lambdaMarker = 0
+
+        /**
+         * Narrowest column for a saved unit, in dp at the default font size: about the width of
+         * an upright phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Most columns the list ever has, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns that fit the window. An enlarged font widens the columns by the same
+         * factor, so 800 dp holds two columns at scale 1 and one at scale 1.3. A reduced font does
+         * not narrow them.
+         */
+        internal fun columnsFor(configuration: Configuration): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -57,10 +82,37 @@
                 getViewModel().removeSaveForLater(it)
             }
         }
-        (binding as AbstractRefreshListBinding).recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        (binding as AbstractRefreshListBinding).recyclerView.layoutManager =
+            GridLayoutManager(requireActivity(), columnsFor(resources.configuration))
         (binding as AbstractRefreshListBinding).recyclerView.adapter = adapter
         (binding as AbstractRefreshListBinding).swipeRefresh.setOnRefreshListener { getViewModel().invalidateSaveForLater() }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Covers a window that is resized or turned while this view stays alive. After a recreation,
+     * onViewCreated picks the columns instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt; the next onViewCreated reads the configuration.
+        if (view == null) return
+        applyColumns(newConfig)
+    }
+
+    /**
+     * Regroups the list for the given configuration and keeps the row of the first visible unit
+     * at the top.
+     */
+    private fun applyColumns(configuration: Configuration) {
+        val layoutManager = (binding as AbstractRefreshListBinding).recyclerView.layoutManager as GridLayoutManager
+        val columns = columnsFor(configuration)
+        if (layoutManager.spanCount == columns) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onResume() {
